The three copies of effect 0x29e layer 0x02 that start 0.4 into the status blink's second step are hard-wired. Callers need to choose how many copies play, for a lighter or heavier blink, while the existing constructor keeps today's three.

In `self()` the second parallel step holds a branch that pauses 0.4 and then runs a parallel group of three identical `buildEffectTimeline(0x29e, 0x02, 0x09, 0x08, 0.5f, 1)` calls. The count of three is fixed by writing the same line three times, so the only way to get a different density is another copy of the class. The layer 0x02 copies are the one part of the sequence that is purely about intensity, so making their number a constructor argument is the smallest useful option.

I keep `StatusBlinkSequence(PartyPokemon user)` and have it delegate to a new two-argument constructor with a default of three. Today's callers get exactly the same timeline. The fluent chain cannot loop inside `beginParallel()`/`end()`, so I build that group in a small private method. It creates `Timeline.createParallel()`, pushes the effect timeline `burstCount` times, and the chain pushes the result where the hand-written group used to be. The 0.4 pause and the sequence around it stay as they are. I could also add a setter, but `self()` builds the timeline once and starts it right away, so a value fixed at construction is simpler and cannot change while the animation runs.

Edge cases: a negative count is clamped to zero with `Math.max`. With zero, the branch is a 0.4 pause followed by an empty parallel timeline. The step still waits for the branches that start at 0.8, but it ends sooner than today if the layer 0x02 timelines were the slowest to finish. The comment above the chain says "three layer 0x02 timelines", so it must name the configurable count with three as the default.

Examples: `new StatusBlinkSequence(user)` today pushes three layer 0x02 timelines at 0.4, and with the new code it still pushes three through the default. `new StatusBlinkSequence(user, 5)` pushes five identical ones at 0.4. `new StatusBlinkSequence(user, -2)` pushes none. A test should check that the one-argument constructor still yields three pushes and that negative counts give an empty group and do not throw.

@@ -13,14 +13,33 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class StatusBlinkSequence extends BattleAnimation {
+    private static final int DEFAULT_BURST_COUNT = 3;
+
+    private final int burstCount;
+
     public StatusBlinkSequence(PartyPokemon user) {
+        this(user, DEFAULT_BURST_COUNT);
+    }
+
+    // burstCount: how many layer 0x02 timelines start together at 0.4; below zero counts as zero.
+    public StatusBlinkSequence(PartyPokemon user, int burstCount) {
         super(user);
+        this.burstCount = Math.max(0, burstCount);
+    }
+
+    private Timeline createBurstTimeline() {
+        Timeline burst = Timeline.createParallel();
+        for (int i = 0; i < burstCount; i++) {
+            burst.push(buildEffectTimeline(0x29e, 0x02, 0x09, 0x08, 0.5f, 1));
+        }
+        return burst;
     }
 
     @Override
     public BattleAnimation self() {
         // In the second step the branches start 0.2 apart: layer 0x00 and the first scale at 0,
-        // layers 0x03 and 0x01 at 0.2, three layer 0x02 timelines with the same arguments at 0.4,
+        // layers 0x03 and 0x01 at 0.2, burstCount (three by default) layer 0x02 timelines with the
+        // same arguments at 0.4,
         // and the fade-in, move and a scale with arguments 1.1999512f at 0.6. At 0.8 come two
         // recoils and a final scale whose arguments are 1. The step ends only once the slowest of
         // these has finished.
@@ -42,11 +61,7 @@
                     .end()
                     .beginSequence()
                         .pushPause(0.4f)
-                        .beginParallel()
-                            .push(buildEffectTimeline(0x29e, 0x02, 0x09, 0x08, 0.5f, 1))
-                            .push(buildEffectTimeline(0x29e, 0x02, 0x09, 0x08, 0.5f, 1))
-                            .push(buildEffectTimeline(0x29e, 0x02, 0x09, 0x08, 0.5f, 1))
-                        .end()
+                        .push(createBurstTimeline())
                     .end()
 
                     .beginSequence()
